Calling check-in on an ability that is already forwarded, or check-out on one that is already not forwarded, still rewrites the stored row. It also pushes an INCREMENT_SYNC_DATA message to every cluster the ability is deployed on, even though nothing changed. Repeated clicks or retries from the admin UI therefore cause needless writes and broadcasts.

A toggle that would leave the stored forward status as it is should do nothing and still report success. A real change, including the very first record for an ability, should behave exactly as it does today. The two operations should share one code path so they cannot drift apart.

Today checkIn and checkOut are the same six lines with a different constant. Each builds a fresh AbilityToVegaPo holding only the ability id and a forward status of 1 or 0. It calls insertOrUpdateSelective and then hands that object to vegaSyncH2. Neither method looks at what is already stored. The upsert and the sync therefore run unconditionally on every call.

The sync is not cheap. vegaSyncH2 loads the ability with its deployments and collects the distinct cluster ids. It re-reads the stored row, serializes one message per cluster and calls pubSubMsgHandler.incrementWriteRedisNode with the "INCREMENT_SYNC_DATA" tag. Take an ability 42 whose row already has forward status 1 and which is deployed on clusters 9 and 10. A second checkIn(42) writes the same status again. It then publishes a map with keys "10" and "9", in that order because the TreeMap compares strings, and each cluster receives an identical copy of the row. Nothing downstream learns anything new.

The fix is to read the stored row first, through the queryByAbilityId call the file already uses in vegaSyncH2. If the row exists and its forward status equals the requested one, the method returns the same RspBO.success("成功") the callers already get, and skips both the write and the sync. For the example above, checkIn(42) then leaves the mapper's upsert and the pub/sub handler untouched. checkOut(42) still differs from the stored 1, so it upserts status 0 and publishes to "10" and "9" exactly as before.

A missing row must never count as unchanged. Take ability 7, which has never been toggled. queryByAbilityId presumably returns null for it, so checkOut(7) proceeds, inserts a row with status 0 and syncs it. That is today's behaviour, and it matters: it is how a cluster first learns of the ability at all.

I am folding both public methods into one private method that takes the ability id and the target status. It does the comparison, the upsert and the sync. checkIn and checkOut become one-line delegations with their @Transactional annotations and @Override intact. Because the private method is called from inside those transactional methods, the pre-read, the write and the sync all still run in one transaction. An unchecked exception from the sync still rolls the upsert back.

That rollback also answers the obvious worry about the skip. Suppose an earlier publish failed by throwing. The status change was undone with it, so the next click sees a differing status and retries the whole thing. If the handler instead swallows failures internally, a repeat click would no longer re-push. That is probably acceptable, since the row was written and the handler chose to report success. Still, it is worth checking how incrementWriteRedisNode handles errors.

The comparison uses Integer.valueOf(forwardStatus).equals(storedPo.getForwardStatus()). This works whether the getter returns a boxed Integer or a primitive int. It is also null-safe when the column is empty: a null stored status is simply treated as different, so the write goes ahead. Passing the int into setForwardStatus compiles the same way the literal 1 and 0 do today.

vegaSyncH2 no longer needs the half-filled object as a parameter. Today it only reads its ability id and then overwrites the variable with the persisted row. I am changing it to take the ability id directly and to hold the re-read row in a local of its own. The deployment query and the id handed to incrementWriteRedisNode use that id. Before, the id handed to incrementWriteRedisNode came from the re-read row. The value is the same because the row was just upserted under that key, and it no longer relies on the re-read returning something.

The comment explaining that the in-memory object is replaced by the persisted row becomes false once nothing is replaced. I am rewording it to say the message carries the persisted row, so every stored column travels. The comment in checkIn that says checkOut repeats its steps with status 0 also goes away, because that duplication is exactly what is being removed. The header of the file described each method as an unconditional upsert followed by vegaSyncH2, so it now has to mention the shared path and the skip.

I considered keeping the two bodies separate and adding the check to each. That doubles the place where the rule lives, and the next change to one of them would likely miss the other. I also considered skipping only the sync while still writing the row. That keeps a useless write and buys nothing, since the stored value would be identical. Selective upserts probably touch no extra columns either way.

Concurrency does not get worse. Two simultaneous checkIn calls on an ability at status 0 can both read 0 and both write and sync. That is the same double broadcast that happens today for every call, now limited to a genuine race.

A test should pin down three cases using mocked mappers and a mocked PubSubMsgHandler. In the first, a stored row with status 1 and a checkIn call must produce success with no insertOrUpdateSelective and no incrementWriteRedisNode. In the second, the same row with a checkOut call must upsert status 0 and publish one entry per distinct cluster id, carrying the ability id in the id list. In the third, a null stored row with either call must write and publish.

@@ -1,7 +1,9 @@
 /*
  * Records whether an ability is forwarded and pushes that record to every cluster the ability is
- * deployed on. checkIn and checkOut each upsert a row keyed by ability id with forward status 1 or
- * 0, then call vegaSyncH2. vegaSyncH2 loads the ability's deployments and re-reads the stored row.
+ * deployed on. checkIn and checkOut set the forward status to 1 or 0 through one shared path. When
+ * the stored row already carries the requested status, nothing is written and nothing is published.
+ * Otherwise the row keyed by ability id is upserted and vegaSyncH2 runs. vegaSyncH2 loads the
+ * ability's deployments and re-reads the stored row.
  * It builds one JSON message per distinct cluster and hands the messages to the pub/sub handler
  * under the "INCREMENT_SYNC_DATA" tag. Both public methods are transactional, so an unchecked
  * exception during the sync rolls back the upsert.
@@ -45,44 +47,47 @@
     @Transactional
     @Override
     public RspBO checkIn(Long abilityId) {
-        // Only the ability id and forward status are filled in; checkOut repeats these steps with
-        // status 0.
-        AbilityToVegaPo abilityToVegaPo = new AbilityToVegaPo();
-
-        abilityToVegaPo.setAbilityId(abilityId);
-        abilityToVegaPo.setForwardStatus(1);
-        abilityToVegaMapper.insertOrUpdateSelective(abilityToVegaPo);
-
-        // The sync runs after the write so that the row it re-reads carries the new status.
-        vegaSyncH2(abilityToVegaPo);
-
-        return RspBO.success("成功");
+        return changeForwardStatus(abilityId, 1);
     }
 
     @Transactional
     @Override
     public RspBO checkOut(Long abilityId) {
+        return changeForwardStatus(abilityId, 0);
+    }
+
+    private RspBO changeForwardStatus(Long abilityId, int forwardStatus) {
+        // A repeated check-in or check-out leaves the stored row as it is and publishes nothing, so
+        // the clusters only hear about real changes. A missing row never counts as unchanged, so
+        // the first call for an ability always writes and syncs.
+        AbilityToVegaPo storedPo = abilityToVegaMapper.queryByAbilityId(abilityId);
+        if (storedPo != null && Integer.valueOf(forwardStatus).equals(storedPo.getForwardStatus())) {
+            return RspBO.success("成功");
+        }
+
+        // Only the ability id and forward status are filled in for the upsert.
         AbilityToVegaPo abilityToVegaPo = new AbilityToVegaPo();
 
         abilityToVegaPo.setAbilityId(abilityId);
-        abilityToVegaPo.setForwardStatus(0);
+        abilityToVegaPo.setForwardStatus(forwardStatus);
         abilityToVegaMapper.insertOrUpdateSelective(abilityToVegaPo);
 
-        vegaSyncH2(abilityToVegaPo);
+        // The sync runs after the write so that the row it re-reads carries the new status.
+        vegaSyncH2(abilityId);
 
         return RspBO.success("成功");
     }
 
-    private void vegaSyncH2(AbilityToVegaPo abilityToVegaPo) {
+    private void vegaSyncH2(Long abilityId) {
         // The cluster ids come from the ability's deployment entries with duplicates removed. An
         // ability with no deployments yields an empty map, which is still passed to the handler.
-        AbilityPO abilityPo = abilityMapper.queryAbilityWithProvideDeployByAbilityId(abilityToVegaPo.getAbilityId());
+        AbilityPO abilityPo = abilityMapper.queryAbilityWithProvideDeployByAbilityId(abilityId);
         /** 能力部署的集群*/
         List<Long> syncDataClusterIdList = abilityPo.getAbilityProvideDeployPOList().stream().map(AbilityProvideDeployPO::getClusterId).distinct().collect(Collectors.toList());
 
-        // The in-memory object is replaced by the persisted row, so the message carries every
-        // stored column and not just the two set by the caller.
-        abilityToVegaPo = abilityToVegaMapper.queryByAbilityId(abilityToVegaPo.getAbilityId());
+        // The message carries the persisted row, so every stored column is sent and not just the
+        // two set by the caller.
+        AbilityToVegaPo abilityToVegaPo = abilityToVegaMapper.queryByAbilityId(abilityId);
         // TreeMap orders entries by the cluster id as a string, so "10" sorts before "9".
         Map<String, List<String>> map = new TreeMap<>();
         for (Long clusterId : syncDataClusterIdList) {
@@ -103,7 +108,7 @@
         /** 向集群对应的订阅group去投递消息 */
         List<Long> abilityIds = new ArrayList<>();
         // The handler receives a one-element list holding this ability's id.
-        abilityIds.add(abilityToVegaPo.getAbilityId());
+        abilityIds.add(abilityId);
         pubSubMsgHandler.incrementWriteRedisNode(map, abilityIds, "INCREMENT_SYNC_DATA");
     }
 }
